BlurUtils can only draw a single blur pass. The table in kernelSizes describes whole blurs, but nothing here turns a row of it into drawing, so a caller has to loop over the passes, alternate between two render targets without reading the one being written, and work out which texture holds the result. Every pass also ends in its own flush.

We want one call that runs a complete blur at a chosen strength and tells the caller which texture to use afterwards. Strengths outside the table should fall back to its nearest end. The existing single-pass call must behave exactly as today.

The present code offers exactly one operation. applyBlurPass binds the framebuffer it is given, binds the source texture, sets the uniforms, draws four vertices, checks for GL errors and flushes. Nothing in it knows about a second pass. The same object carries kernelSizes, whose comment describes twenty rows but only by shape: row 0 is empty, the others start at 0 and never decrease, and no row is shorter than the one before.

Rows like that read naturally as pass offsets: a blur built from several cheap passes, each sampling at least as far out as the previous one. The header calls the table "index lists", which does not help a reader get there. So the object holds both halves of a multi-pass blur, the recipe and the single step, and leaves out the part that joins them. That part is the easiest one to get wrong, because it involves two targets and a feedback hazard.

I want a function, applyBlur, that takes a source texture, two framebuffers with their colour textures, a strength and the same size, mode and padding arguments the single pass takes. The strength picks the row, each entry becomes one pass, and the function returns the texture that ends up holding the picture. Returning the texture matters because the answer depends on whether the number of passes is odd or even, and a caller should not have to redo that arithmetic.

The simplest version would call applyBlurPass in a loop. That works, but it flushes after every pass, and with a long row that means many flushes where one at the end does the job. I could add a flag to applyBlurPass instead, but it is a @JvmStatic method, and a changed parameter list would break any Java caller compiled against it. So I move the drawing into a private drawBlurPass without the flush. applyBlurPass becomes that helper followed by glFlush, which keeps its signature and the order of its GL calls: bind, checks, draw, check, flush.

The offset needs one decision. The rows hold whole numbers, while the pass takes a Float. Whether half a texel is added in the shader or by the caller is something I cannot settle from the table, and guessing wrong would shift every sample. I therefore take an offsetBias that is added to each entry. A caller whose shader already adds the half texel passes 0, and one whose shader uses the offset as given probably wants 0.5. The shader still has to be checked before the first call site picks a value.

As a worked example, take strength 5, which is the row 0, 1, 2, with a bias of 0.5, source texture 7, framebuffers 11 and 12 and textures 21 and 22. Today a caller has to issue three applyBlurPass calls by hand with the right arguments, and gets three flushes. With applyBlur, the first pass reads 7 into 11 at offset 0.5, the second reads 21 into 12 at 1.5, the third reads 22 into 11 at 2.5, one flush follows, and the function returns 21.

The hazard is a pass that samples the texture attached to the framebuffer it draws into, which OpenGL ES leaves undefined. Inside the loop this cannot happen, since the target flips after each pass, provided the two framebuffers have distinct textures. The first pass is the exception, because the source comes from outside. If someone blurs the result of an earlier blur, the source may well be the first of the two textures. So I start on the second target when the source equals textures[0]. With source 21 in the example, the passes write 12, 11 and 12, and the result is 22. A source equal to the second texture is already safe with the default start.

That case has a consequence I should state in the comment: when the source is one of the two work textures, a later pass may overwrite it. In the example with source 21, the second pass draws into framebuffer 11 and the original content is gone. A source that is neither work texture is only read.

The ends of the range also need an answer. Strength 0 selects the empty row, so nothing is drawn, nothing is flushed, and the source texture comes back unchanged, which is exactly what an unblurred picture means. A strength below 0 or above the last row, 19, is pulled to the nearest end with coerceIn. I prefer that to an exception because strength is likely driven by a control or a setting, and a slightly oversized value should give the strongest blur and not stop a frame. Arrays shorter than two are a programming mistake, and indexing them can still throw as it normally would.

Two things I leave to the caller, as the single pass does. The viewport is not set here, so it has to match the work targets already, and the framebuffer of the last pass stays bound afterwards. Both belong in the comment on the new function. The same padding goes to every pass, because the helper treats each one alike; the framePaddings comment has to say that a missing mode yields 0 in any pass, not just in applyBlurPass.

A test with a recording GL layer should pin down the sequence of framebuffer and texture pairs for strength 5, the returned texture for an odd and an even number of passes, and the single flush. It should also cover a source equal to the first work texture, strength 0 drawing nothing, and strengths of -1 and 20 behaving like 0 and 19. For applyBlurPass, it should check that one call still ends in exactly one flush after the draw.

@@ -1,8 +1,8 @@
 /*
- * Runs one blur pass in OpenGL ES 2.0: applyBlurPass binds the target framebuffer and source
- * texture, sets the blur uniforms through the given ScanResult, draws four vertices and flushes.
- * framePaddings gives the per-mode padding that the pass lowers by paddingOffset, and kernelSizes
- * is a table of index lists.
+ * Runs blurs in OpenGL ES 2.0. applyBlurPass binds the target framebuffer and source texture, sets
+ * the blur uniforms through the given ScanResult, draws four vertices and flushes. applyBlur draws
+ * all passes of one kernelSizes row, alternating between two framebuffers, and flushes once.
+ * framePaddings gives the per-mode padding that each pass lowers by paddingOffset.
  */
 package app.render
 
@@ -15,7 +15,9 @@
 object BlurUtils {
     /**
      * Twenty rows indexed from 0: row 0 is empty, every other row starts at 0 and never decreases,
-     * and no row is shorter than the one before it.
+     * and no row is shorter than the one before it. The row index is the strength given to
+     * applyBlur, and each entry is the base offset of one pass, in drawing order: strength 5 is the
+     * row 0, 1, 2 and so takes three passes.
      */
     @JvmField
     val kernelSizes: List<List<Int>> = listOf(
@@ -43,7 +45,7 @@
 
     /**
      * Listed modes map to 0.11 to 0.16 or to 0. A mode missing from the map also yields 0 in
-     * applyBlurPass.
+     * every blur pass.
      */
     @JvmField
     val framePaddings: Map<FrameMode?, Float?> = mapOf(
@@ -60,8 +62,64 @@
         FrameMode.FILM_16MM_KIEV16U to 0f
     )
 
+    /** Draws a single pass into [framebuffer] and flushes. See [applyBlur] for a whole blur. */
     @JvmStatic
     fun applyBlurPass(
+        unif: ScanResult,
+        program: Int,
+        framebuffer: Int,
+        texture: Int,
+        dimens: Size,
+        offset: Float,
+        frameMode: FrameMode,
+        paddingOffset: Float
+    ) {
+        drawBlurPass(unif, program, framebuffer, texture, dimens, offset, frameMode, paddingOffset)
+        // Hands the queued commands to the GPU without waiting for them to finish.
+        GLES20.glFlush()
+    }
+
+    /**
+     * Blurs [sourceTexture] with the kernelSizes row for [strength], which is limited to the rows
+     * of the table, and returns the texture that holds the result. Strength 0 draws nothing and
+     * returns [sourceTexture].
+     *
+     * [framebuffers] holds two work targets and [textures] their distinct colour textures, in the
+     * same order. If [sourceTexture] is one of them, a later pass may overwrite it. [offsetBias] is
+     * added to every offset of the row. The caller sets the viewport, and the framebuffer of the
+     * last pass stays bound.
+     */
+    @JvmStatic
+    fun applyBlur(
+        unif: ScanResult,
+        program: Int,
+        sourceTexture: Int,
+        framebuffers: IntArray,
+        textures: IntArray,
+        dimens: Size,
+        strength: Int,
+        offsetBias: Float,
+        frameMode: FrameMode,
+        paddingOffset: Float
+    ): Int {
+        val offsets = kernelSizes[strength.coerceIn(0, kernelSizes.lastIndex)]
+        // A pass must not read the texture it draws into, so the first one avoids the source.
+        var target = if (sourceTexture == textures[0]) 1 else 0
+        var texture = sourceTexture
+        for (base in offsets) {
+            val offset = base + offsetBias
+            drawBlurPass(
+                unif, program, framebuffers[target], texture, dimens, offset, frameMode, paddingOffset
+            )
+            texture = textures[target]
+            target = 1 - target
+        }
+        if (offsets.isNotEmpty()) GLES20.glFlush()
+        return texture
+    }
+
+    /** Draws one pass and leaves the flush to the caller. */
+    private fun drawBlurPass(
         unif: ScanResult,
         program: Int,
         framebuffer: Int,
@@ -92,7 +150,5 @@
         )
         GLES20.glDrawArrays(5, 0, 4)
         CommonUtils.checkGlError("glDrawArrays")
-        // Hands the queued commands to the GPU without waiting for them to finish.
-        GLES20.glFlush()
     }
 }
